The vote card test only covers a student who picks one option, the right one, and submits it straight away. Nothing checks that a student can change their mind before submitting, nor that a wrong choice is saved and shown as their own answer. A card that kept the first pick, or reported the right answer in place of the student's, could go unnoticed. Cover a student who moves from the right option to a wrong one, submits, and sees the result once the vote ends. The votes in this class must not read each other's saved answers, whichever runs first.

The present test clicks `rb_2`, submits, and expects the saved body to contain `"B"`. After the vote ends, it expects the card to show 正确答案：B and 我的答案：B. The choice and the right answer are the same letter all the way through, so these checks cannot tell one from the other. If the saved request also carries the right answer, which is probable since the choice is judged against it, the body check could pass without the student's own choice being there at all.

The scenario that separates them is a student who clicks `rb_2` first and `rb_3` afterwards, then submits. The right answer stays B, the last pick is C, and the first pick is B as well. A card stuck on its first selection would show 我的答案：B, and so would a card that copied the right answer into the student's line. Requiring 正确答案：B next to 我的答案：C catches both mistakes with one case.

A second vote in this class runs into how the save is read today. The test waits for `/interact/answer/save` and takes `get(0)` from the backend's recorded calls. The backend is a static field filled once for the class, so its calls probably accumulate across test methods. If the new case ran first, `get(0)` in the existing one would return the other vote's request, and the comparison with `V9001` would fail although the card behaved correctly. In the opposite order, waiting for the path alone could be satisfied by an old call.

So I want submitting to return the request that this very click produced. The `commit` helper notes how many saves exist, clicks `tvCommitVote`, waits until there are more, and returns the one at the noted position. With no earlier saves it returns index 0, exactly what the present lines read. With one earlier save it returns index 1, where the present lines would still return index 0. Searching the calls for a matching log id would also work, but then the assertion on `logId` would be true by construction. Going by position keeps that assertion meaningful in both cases.

The new vote also needs its own log id. Reusing `V9001` could let one case's saved answer leak into the other's statistics, if the backend counts answers per vote. I let the `vote` helper accept the id and keep the form without arguments producing `V9001`, so the signals in the existing case stay as they are. The question id remains `Q9001` for both, because the right answer probably hangs on the question. It still has to be checked that the test backend answers for a log id it has not met before.

For the new case I assert that the card can still be submitted after the switch, that the save carries `V9002`, and that its body contains `"C"`. I do not assert that `"B"` is absent from the body: the right answer may legitimately travel in the same request, and such a check would then fail for a reason unrelated to the student's choice.

After the vote-end signal I wait for the right-answer text and not for the statistics path. A statistics request left over from the other case could satisfy a wait on the path, whereas the text belongs to this card's own view. I leave the counts and shares out of the new case. The existing one already pins 2 and 66% for B and 1 and 34% for C, and whether those figures follow the student's answer or are fixed in the test backend is something I would have to check before writing other numbers down.

All checks in the existing case stay, including the log id, the `"B"` in the body and the full list of statistics texts. Only the way it obtains the save request differs. The class comment speaks simply of the chosen option being saved, so I make it say that the last choice before submitting is the one that counts, since that is now part of what the class pins down.

@@ -23,8 +23,9 @@
 
 /**
  * The vote: the teacher's vote-start signal (1000005, in the class signal 1000100) opens the room's
- * vote card; the card can't be submitted before an option is chosen; the chosen option is saved
- * (judged against the right one), and the vote-end signal (1000006) shows how many chose each option.
+ * vote card; the card can't be submitted before an option is chosen; the option chosen last before
+ * submitting is saved (judged against the right one), and the vote-end signal (1000006) shows how
+ * many chose each option.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionVoteTest {
@@ -36,9 +37,21 @@
         backend = AppHost.backend();
     }
 
+    /** Submits the card and returns the save this submission made (the backend may hold other votes' saves). */
+    private static BackendServer.Call commit(View root) throws Exception {
+        int earlier = backend.callsTo("/interact/answer/save").size();
+        root.findViewById(R.id.tvCommitVote).performClick();
+        assertTrue(AppHost.await(() -> backend.callsTo("/interact/answer/save").size() > earlier));
+        return backend.callsTo("/interact/answer/save").get(earlier);
+    }
+
     private static JSONObject vote() {
+        return vote("V9001");
+    }
+
+    private static JSONObject vote(String logId) {
         JSONObject data = new JSONObject(true);
-        data.put("interactLogId", "V9001");
+        data.put("interactLogId", logId);
         data.put("questionId", "Q9001");
         data.put("templateCode", "VOTE_TEMPLATE_2");
         data.put("interactType", 1);
@@ -59,9 +72,7 @@
 
         root.findViewById(R.id.rb_2).performClick();
         assertTrue(root.findViewById(R.id.tvCommitVote).isEnabled());
-        root.findViewById(R.id.tvCommitVote).performClick();
-        AppHost.awaitCall("/interact/answer/save");
-        BackendServer.Call save = backend.callsTo("/interact/answer/save").get(0);
+        BackendServer.Call save = commit(root);
         assertEquals("V9001", save.param("logId"));
         assertTrue(save.body.contains("\"B\""));
 
@@ -74,4 +85,25 @@
         java.util.List<String> texts = AppHost.texts(root);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("A", "0  0%", "B ✓", "2  66%", "C", "1  34%")));
     }
+
+    @Test
+    public void voteCardSavesTheLastChoiceWhenTheStudentChangesIt() throws Exception {
+        AppCompatActivity room = (AppCompatActivity) GroupLiveRoomTest.enterRoom();
+        GroupLiveRoomTest.deliver(1000100, GroupLiveRoomTest.classSignal(1000005, "vote", vote("V9002")));
+        InteractionVoteFragment card = (InteractionVoteFragment) room.getSupportFragmentManager().findFragmentByTag("InteractionVoteFragment");
+        View root = card.requireView();
+
+        // the student picks the right option first, then moves to a wrong one
+        root.findViewById(R.id.rb_2).performClick();
+        root.findViewById(R.id.rb_3).performClick();
+        assertTrue(root.findViewById(R.id.tvCommitVote).isEnabled());
+        BackendServer.Call save = commit(root);
+        assertEquals("V9002", save.param("logId"));
+        assertTrue(save.body.contains("\"C\""));
+
+        // the teacher ends the vote: the card tells the right answer from this student's own
+        GroupLiveRoomTest.deliver(1000100, GroupLiveRoomTest.classSignal(1000006, "vote", vote("V9002")));
+        assertTrue(AppHost.await(() -> ((TextView) root.findViewById(R.id.tvCorrectAnswer)).getText().toString().equals("正确答案：B")));
+        assertEquals("我的答案：C", ((TextView) root.findViewById(R.id.tvAnswer)).getText().toString().trim());
+    }
 }
